The live setup screen shows poor toasts for status and error messages. When a message arrives without text, the toast reads "null". When a caller passes a string resource id, the toast shows the raw number instead of the translated text. When loading tags fails, the retry view appears but never says why, even if the reason was sent along.

Status messages should accept either plain text or a string resource id. A message with no text, or only blank text, should show no toast. A failure reason sent with the tag-loading failure should appear as a toast.

The handler turns message codes into UI changes. Two codes only show feedback. Code 1 builds its toast with "" + msg.obj. Code 4 calls activity.hideLoading() and then builds a toast the same way. A comment in code 1 already admits that a null obj shows as "null". Code 11 switches to the failure layout: rootView gone, loadingView visible, progressBar gone, tryNetView visible. It never looks at msg.obj, so any reason a sender attaches is dropped.

The concatenation is the root cause. It sends every obj through String.valueOf. That is fine for a String, wrong for null, and wrong for an Integer that is meant as a string resource. On Android, resource ids are ints. A sender holding only a Context-free id, such as a network callback, would naturally pass one, and today the user would see a long number. Senders that want localized text must resolve it themselves before posting.

I want one place that decides what text a message carries and whether to show it. Codes 1, 4 and 11 should all use it. I will add a private helper, showText(Object), at the end of the class.

Its rules are simple. A null obj returns without a toast. An Integer is looked up with activity.getText(id). A Resources.NotFoundException falls back to String.valueOf(id), so a plain number that is not a resource still shows as its digits, as it does today. Anything else goes through "" + obj, which keeps the current output for Strings and other objects. If the resulting text is blank after trimming, no toast is shown. Otherwise it uses Toast.makeText with LENGTH_SHORT, the same duration as now. The exception class needs a new import of android.content.res.Resources.

I considered overloading the message codes instead, for example a separate code for resource ids. That would push the choice onto every sender and grow the switch for what is only a difference in payload type. Checking the payload type in one helper keeps the codes unchanged, so existing senders need no change.

I also considered making code 11 always show a fixed failure string. That would need a new string resource this class cannot add on its own, and it would hide the real cause. Showing the reason only when one is sent is the smaller change. TagsRequestCallback probably posts 11 with no obj today. In that case the helper returns early and the failure screen looks exactly as it does now.

Here are some examples. A code 1 message with obj null shows a "null" toast today and nothing afterwards. A code 4 message whose obj is an Integer string resource id shows that id's digits today. Afterwards it shows the resource text, and hideLoading still runs first. A code 11 message with obj "Network error" toggles the four views today and stays silent. Afterwards it toggles the same views and also shows "Network error". A code 1 message with obj "" shows an empty toast today and nothing afterwards. A code 1 message with obj 404, where 404 is not a valid resource id, shows "404" both before and after.

There are some edge cases. An Integer 0 is never a valid resource id, so getText throws NotFoundException and the toast shows "0", as before. Other number types such as Long are not treated as ids, only Integer, so they keep their string form. A blank or whitespace-only String is now suppressed, which is the one intended change for non-null text besides null itself. Code 4 keeps calling hideLoading before the toast, so the loading state clears even when no toast is shown. In code 11 the toast call goes after the view changes, so the retry view is already in place underneath it. The stale comment in code 1 about "null" becomes false and has to go. The header comment should also describe what codes 1, 4 and 11 now accept.

Tests should check each case. Code 1 with null shows no toast. Code 1 with a known string resource id shows the resource text. Code 1 with an Integer that is not a resource shows its digits. Code 4 with null still calls hideLoading and shows no toast. Code 11 with null only toggles the four views. Code 11 with a String toggles them and shows that String. Codes 2, 3, 12 and 13 are untouched, so their existing behavior needs no new checks.

@@ -3,10 +3,13 @@
  * TagsRequestCallback posts 11 when loading tags fails and 12 with the tag list. Code 2 creates
  * the live from the trimmed title and the selected tags. Code 3 opens LMShowLiveDetailsActivity
  * with the created bean under "live_details_bean", the extra that activity reads in onCreate.
+ * Codes 1 and 4 show msg.obj as a toast, and code 11 shows it as the failure reason when one is
+ * sent. The obj may be text or an Integer string resource id; a null or blank obj shows nothing.
  */
 package com.obsanix.lookme.components.activity.showlive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +32,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // msg.obj is concatenated into a string, so a null obj shows as "null".
-                Toast.makeText(activity, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                // msg.obj may be text or a string resource id; a null or blank obj shows no toast.
+                showText(msg.obj);
                 break;
             case 2:
                 activity.createLive(
@@ -48,7 +51,7 @@
                 break;
             case 4:
                 activity.hideLoading();
-                Toast.makeText(activity, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                showText(msg.obj);
                 break;
             case 11:
                 activity.rootView.setVisibility(View.GONE);
@@ -57,6 +60,8 @@
                 // hidden and the retry view is shown.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.tryNetView.setVisibility(View.VISIBLE);
+                // When the failure carries a reason, it is shown over the retry view.
+                showText(msg.obj);
                 break;
             case 12:
                 ArrayList<LMTagsBean.Tags> tagsList = (ArrayList<LMTagsBean.Tags>) msg.obj;
@@ -76,4 +81,30 @@
                 break;
         }
     }
+
+    /*
+     * Shows the text a message carries. An Integer is looked up as a string resource, anything
+     * else is shown as its string form. A null obj or blank text shows nothing. An Integer that
+     * is not a resource id is shown as its number, as before.
+     */
+    private void showText(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        CharSequence text;
+        if (obj instanceof Integer) {
+            int id = (Integer) obj;
+            try {
+                text = activity.getText(id);
+            } catch (Resources.NotFoundException e) {
+                text = String.valueOf(id);
+            }
+        } else {
+            text = "" + obj;
+        }
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
